When the API screen's view model factory cannot be built because ApiScreenViewModel already has an initializer, viewModelFactory() can end by handing its caller null. Nothing at that point says what went wrong, and the caller would most likely hit a null pointer later, far from the cause. We want the method to return a usable factory or fail on the spot with an exception that names the module and the view model class. The existing duplicate report, with its current wording, must still come first, and the ordinary successful call must behave as it does now. The documentation should state this contract.

viewModelFactory() creates an empty LinkedHashMap, prepares a ModuleInitializer and looks up the Kotlin class of ApiScreenViewModel. If the map does not hold that class, it stores one ViewModelInitializer, copies the values into an array and returns an InitializerViewModelFactory. Otherwise it passes a message about an already added `initializer` to Failures.fail and then returns null. The comment above that return admits the weak spot: if Failures.fail returns instead of stopping, the caller gets null.

A null there is a poor way to signal failure. The return type is ViewModelProvider.Factory and nothing in the signature or the comments at the top of the method warns that the value may be missing. Whoever receives it would probably pass it straight to the view model machinery and see a null pointer problem there, with no mention of ApiScreenViewModel or of a double registration. The knowledge of what went wrong exists only inside this method, so this is where the failure has to be stated.

I have to be honest about reach. The map is new on every call and nothing is put into it before the check, so containsKey is false today and the failing path does not run. It starts to matter when somebody registers another initializer ahead of the check, which is just the mistake the check exists to catch. Dropping the check as dead code would be the other obvious route, but then a later double registration would silently overwrite the earlier entry in the map. I prefer to keep the check and make its outcome definite.

The call to Failures.fail stays first, with the same message text and the same arguments, because whatever it does is presumably shared behaviour that other code relies on. I expect that it normally throws, but that still has to be checked. Directly after it I throw an IllegalStateException instead of returning null. IllegalStateException fits better than IllegalArgumentException, since the caller of viewModelFactory() passes nothing in and the fault lies in the module's own registration. The text names ApiModule and takes the view model name from ApiScreenViewModel.class.getName(), so it follows a rename of that class and does not depend on how a KClass prints itself.

I also turn the condition round, so that the duplicate case is dealt with and left behind before the factory is assembled. At present the success path sits inside the if and the failure trails after it, which is how a stray null return can pass for a natural ending. With the guard first, the method's last statement is the return of the real factory, and no path yields null.

Take the ordinary call: the map is empty, containsKey gives false, one entry is stored and the array has length 1. Under both the present and the new code the caller receives a factory holding that one initializer. Now suppose the class were already in the map and Failures.fail returned. Today the result is null. Afterwards the caller gets an IllegalStateException reading "ApiModule cannot build its view model factory: apiscreen.ApiScreenViewModel already has an initializer". If Failures.fail throws, its own exception leaves the method in either version and mine is never reached.

The comments need to follow. The class comment and a short Javadoc on the method should both promise a non-null result, and the remark beside the map should say why a check that finds nothing today is worth keeping. ApiModule is created with no arguments and handed to ServiceFactory elsewhere in the program, and neither use is affected. A test can pin down that viewModelFactory() on a fresh ApiModule returns a non-null factory, and does so again on a second call, since each call starts from its own map. The duplicate path cannot be provoked from outside, so I would leave it to review and not open up the map only for a test.

@@ -1,7 +1,8 @@
 /*
  * Wires the API screen. Its dependency methods forward to the ApiModuleSingleton instance.
  * viewModelFactory registers a single initializer that builds ApiScreenViewModel through a
- * ModuleInitializer given this module and 25.
+ * ModuleInitializer given this module and 25. It never returns null: a view model class that
+ * already has an initializer ends in an exception.
  */
 package wellaro;
 
@@ -44,23 +45,33 @@
         return ApiModuleSingleton.INSTANCE.settings();
     }
 
+    /**
+     * Builds the factory that supplies ApiScreenViewModel.
+     *
+     * @return the factory, never null
+     * @throws IllegalStateException if ApiScreenViewModel already has an initializer and
+     *         Failures.fail returns instead of stopping
+     */
     @Override // viewmodelfactory.ViewModelFactoryOwner
     public final ViewModelProvider.Factory viewModelFactory() {
         // The map is keyed by Kotlin class and created empty on each call, so the duplicate check
-        // below passes and exactly one initializer ends up in the factory.
+        // below finds nothing and exactly one initializer ends up in the factory. The check is
+        // there for the day another initializer is registered ahead of it: without it, a second
+        // entry for the same class would silently replace the first.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         initializers.ModuleInitializer moduleInitializer = new initializers.ModuleInitializer(this, 25);
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(apiscreen.ApiScreenViewModel.class);
-        if (!linkedHashMap.containsKey(orCreateKotlinClass)) {
-            linkedHashMap.put(orCreateKotlinClass, new ViewModelInitializer(orCreateKotlinClass, moduleInitializer));
-            Collection collection = linkedHashMap.values();
-            ViewModelInitializer[] initializerArray = (ViewModelInitializer[]) collection.toArray(new ViewModelInitializer[0]);
-            return new InitializerViewModelFactory(Arrays.copyOf(initializerArray, initializerArray.length));
+        if (linkedHashMap.containsKey(orCreateKotlinClass)) {
+            failure.Failures.fail(text.ClassNames.describe(orCreateKotlinClass,
+                    new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
+            // Reached only if Failures.fail returns instead of stopping. Fail here, where the cause
+            // is known, so that the caller is never handed a missing factory.
+            throw new IllegalStateException("ApiModule cannot build its view model factory: "
+                    + apiscreen.ApiScreenViewModel.class.getName() + " already has an initializer");
         }
-        failure.Failures.fail(text.ClassNames.describe(orCreateKotlinClass,
-                new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-        // Reached only if Failures.fail returns instead of stopping, in which case the caller gets
-        // null.
-        return null;
+        linkedHashMap.put(orCreateKotlinClass, new ViewModelInitializer(orCreateKotlinClass, moduleInitializer));
+        Collection collection = linkedHashMap.values();
+        ViewModelInitializer[] initializerArray = (ViewModelInitializer[]) collection.toArray(new ViewModelInitializer[0]);
+        return new InitializerViewModelFactory(Arrays.copyOf(initializerArray, initializerArray.length));
     }
 }
